When a page in AdWebView2 follows a link that belongs to another app, such as a tel or store link, the class showing the view learns nothing about it. If an app opens, the view stays behind without its owner knowing. If no app can take the link, a stack trace is printed and the user sees a dead tap. Owners in the package should be able to hear, optionally, that a link left for another app or could not be opened, and which link it was. Link handling must otherwise stay as it is.

Links that do not belong in the view leave it from two branches of the link handling. The first takes mailto, geo, tel and sms and starts an ACTION_VIEW intent through the context given to the constructor. The second takes every scheme that is neither one of those nor http or https, and starts an ACTION_VIEW intent with the default category and the new-task flag. Both wrap the start in a try whose catch only prints the trace, and both end at the same return of true.

That return tells the WebView that the link has been dealt with, which is right whether or not another app came up. The cost is that success and failure look the same from outside. The owner of the view cannot close its window after a successful handoff, and cannot show a message after a failed one, because the only trace of the outcome is text in the log.

The view already has a pattern for telling its owner things: an optional listener with a setter, which reports whether back and forward are possible. It is tempting to add two more methods to NavigationListener and be done. But that interface is implemented elsewhere in the package, probably by whatever draws the navigation buttons, and a new abstract method would stop any such class from compiling. I keep NavigationListener as it stands.

So I add a second small interface, ExternalLinkListener, with onExternalLinkOpened and onExternalLinkFailed, each receiving the url. Two methods read better at the receiving end than one method with a boolean, and they match the plain callback style of the existing interface. It stays package-private for the same reason its neighbour is: the intended users are classes of this package.

Another route is to let the owner decide before the intent starts, by returning a boolean that claims the link. That is a larger promise: it would let an owner change where links go, and the need here is only to know what happened. Reporting after the fact leaves the routing untouched, so a view without a listener behaves as it does today.

Both branches need the same sequence of start, catch and report. Writing it twice would invite the two copies to drift, so I put it in one private method, openExternally, which takes the context, the prepared intent and the url. The branches keep building their own intents, because they differ: only the second adds the category and the new-task flag. I do not unify those, since adding the flag to a tel link would change which task the dialer opens in.

Passing the context explicitly is deliberate. The comment above the first branch says these links go through the constructor's context, and the handler already holds that reference. Handing it over keeps that fact visible in the call, and the helper need not ask the view for a context of its own.

The point that needs most care is where the callback runs. If onExternalLinkOpened were called inside the try, right after startActivity, a listener that throws would land in the catch, and the owner could then be told that a link had failed although the other app is already on screen. So the try only sets a local flag, opened, and the report happens after it. An exception from the listener then surfaces as the listener's own bug and is not swallowed.

Take tel:5550100 on a phone with a dialer. Under the present lines the first branch matches, the dialer starts, true is returned and nobody is told. Under the new lines the same intent starts from the same context, opened becomes true, and a registered listener gets onExternalLinkOpened with tel:5550100 before true is returned.

Take shopapp:item42 on a device where nothing handles that scheme. Today it falls to the last branch, startActivity throws, the trace is printed and true is returned, so the tap seems dead. With the change the trace is still printed and true is still returned, but the listener gets onExternalLinkFailed with shopapp:item42 and can say something to the user. Without a listener the null check skips the report and the outcome equals today's.

Moving the intent construction out of the try deserves a check. Uri.parse does not validate its input and objects only to null, and the url has already been through startsWith by then, so a null could not have come this far. The setters on the intent only store values. The one call that realistically throws is startActivity, and that stays guarded, with the same broad catch of Exception.

When openInternally is set, every URL loads in this view, so nothing is handed over and the listener stays silent. The same holds for http and https links in the normal mode. I state this on the interface, because someone might otherwise expect a call for every link. I also say there that opened means only that the system accepted the request, since startActivity gives no word on what the user does in the other app.

The setter differs from its neighbour in one respect. setNavigationListener ignores null, so a listener cannot be taken away again. For the new one I let null clear it: an owner that closes its window on a handoff has good reason to stop listening, and a plain assignment does that. The difference is written on the setter so that nobody assumes the two behave alike. The comment above the first branch, which says nothing else happens after the trace, also has to be reworded, and the header gets a sentence about the new report.

A test should use a context whose startActivity either records the intent or throws, and drive the client with one url for each branch. It should pin exactly one callback per link with the unchanged url, the opened call when the start succeeds and the failed call when it throws, and true returned in both cases. Further cases worth having are an https link giving no callback, a throwing listener not leading to a failed report, no listener set at all, and a listener cleared with null hearing nothing more.

@@ -5,7 +5,8 @@
  * openInternally set, every URL loads in this view. Otherwise mailto, geo, tel and sms links go to
  * a system ACTION_VIEW intent, http and https links load in place, and any other scheme goes to an
  * external activity in a new task. History changes and page starts report the back and forward
- * state to an optional NavigationListener.
+ * state to an optional NavigationListener. An optional ExternalLinkListener hears whether a link
+ * that was handed to another app could be opened.
  */
 package com.fenvezo.sdk.core;
 
@@ -35,6 +36,11 @@
 	 * constructor but read again on each navigation.
 	 */
 	boolean openInternally=false;
+	
+	/**
+	 * Told about links handed to other apps. While it is null, nothing is reported.
+	 */
+	private ExternalLinkListener externalLinkListener;
 	
 	public AdWebView2(final Context context, Handler mainHandler, boolean openInternally) {
 		super(context);
@@ -79,29 +85,21 @@
 				  }else {
 					  // These schemes are handed to the system through the constructor's context.
 					  // If startActivity fails, for example because no app handles the scheme, the
-					  // trace is printed and nothing else happens.
+					  // trace is printed and the external link listener, if any, is told.
 					  if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
-						  try {
-							  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							  context.startActivity(intent);
-						  } catch (Exception e) {
-							  e.printStackTrace();
-						  }
+						  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						  openExternally(context, intent, url);
 				      }else if(url.startsWith("http:") || url.startsWith("https:")){
 				    	  AdLog.debug("view.loadUrl ---"+url);
 						  view.loadUrl(url);
 				      }else {
-				    	  try{
-				                 AdLog.debug("shouldOverrideUrlLoading--browser_out_url:   "+url);
-				                 Intent viewDownloadIntent = new Intent();
-				                 viewDownloadIntent.setData( Uri.parse(url));
-				                 viewDownloadIntent.setAction(Intent.ACTION_VIEW);
-				                 viewDownloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				                 viewDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                 context.startActivity(viewDownloadIntent);
-				          }catch(Exception e){
-				                 e.printStackTrace();
-				          }
+				    	  AdLog.debug("shouldOverrideUrlLoading--browser_out_url:   "+url);
+				    	  Intent viewDownloadIntent = new Intent();
+				    	  viewDownloadIntent.setData( Uri.parse(url));
+				    	  viewDownloadIntent.setAction(Intent.ACTION_VIEW);
+				    	  viewDownloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				    	  viewDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				    	  openExternally(context, viewDownloadIntent, url);
 				      }
 				  }
 				  return true;
@@ -148,6 +146,23 @@
 	}
 
 	/**
+	 * Callbacks for links that are handed to another app. Links that load in this view, which
+	 * with openInternally set means all of them, are not reported. Like NavigationListener, the
+	 * interface is package-private.
+	 */
+	interface ExternalLinkListener {
+		/**
+		 * The system accepted the request to open the link. What the user does in the other app
+		 * is not known here.
+		 */
+		void onExternalLinkOpened(String url);
+		/**
+		 * The link could not be opened, for example because no app handles its scheme.
+		 */
+		void onExternalLinkFailed(String url);
+	}
+
+	/**
 	 * A null listener is ignored, so an existing listener cannot be cleared this way. Until this
 	 * is called, pageListener is null and the client skips its reports.
 	 */
@@ -156,5 +171,36 @@
 			pageListener = listener;
 	}
 
+	/**
+	 * Sets the listener for links handed to other apps. Unlike setNavigationListener, a null
+	 * listener clears the current one and stops the reports.
+	 */
+	public void setExternalLinkListener(ExternalLinkListener listener) {
+		externalLinkListener = listener;
+	}
+
+	/**
+	 * Starts the intent for a link that leaves this view and reports the outcome to the external
+	 * link listener. A failed start is printed as a trace and not thrown.
+	 */
+	private void openExternally(Context context, Intent intent, String url) {
+		boolean opened = false;
+		try {
+			context.startActivity(intent);
+			opened = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The report is made outside the try, so an exception thrown by the listener is not
+		// mistaken for a link that could not be opened.
+		if (externalLinkListener != null) {
+			if (opened) {
+				externalLinkListener.onExternalLinkOpened(url);
+			} else {
+				externalLinkListener.onExternalLinkFailed(url);
+			}
+		}
+	}
+
 	NavigationListener pageListener;
 }
